The HTTP side of the image manager tests only ever serves one picture from one path, always successfully. Nothing checks that two different URLs on the same server each get their own image and are fetched only once apiece. Nothing checks what a view shows when the server answers with an error. When an image never loads, the polling helper ends in a bare cast failure that says nothing about the cause. Cover distinct URLs and error responses over real HTTP, and make a load that never finishes fail with a clear message.

The test class runs ImageManager under Robolectric in two ways. One goes through a local HttpServer and the other places entries straight into Volley's disk cache. The HTTP test, loadsOverHttpThenServesFromCache, registers a single context for "/logo.png". That context always answers 200 with a 60 x 30 red PNG and counts arrivals in hits. The test then displays the same URL twice and asserts one hit. That pins the cache for repeated requests of one URL, and nothing else about the network path.

Two gaps follow from that. The first is that with a single URL, the test cannot tell a correct cache from one that is too coarse. A cache keyed on host, or one that hands out the last bitmap it decoded, would pass, because every answer is the same red picture. A second URL on the same server with a picture of a different size and colour shows whether each view gets its own image. Per-path hit counters then show that each URL reached the network exactly once. The second gap is that the server never fails. An error from the server is a real outcome for a view. The view should keep its placeholder and never receive the img_load_success tag. A failed URL should also not stop other URLs from loading.

The helper shown polls for up to 200 rounds. Each round idles the main looper for 100 ms and sleeps 25 ms, until the view carries img_load_success. Its comment admits that if the tag never appears, "the drawable cast below fails the test". That failure is a ClassCastException, or a NullPointerException if the drawable is missing. It reads badly and points at the wrong thing. An assertNotNull on the tag, with a message saying the image never finished loading, placed after the loop and before the cast, turns that into a plain assertion failure. This is a sharper check, not a looser one: every call that passes today still passes, because in those calls the tag is set when the loop ends. The comment has to change with it.

To serve several paths, some with error statuses, I want one small helper, serve(server, path, status, body, hits), instead of repeating the inline lambda. The lambda's body stays the same: count the hit, set a content type, send headers with the body length, then write the body through try-with-resources. Two things become parameters, the status and the bytes. A 200 answer is labelled image/png and anything else text/plain. Every body I pass is non-empty. That matters because sendResponseHeaders with a length of 0 means chunked encoding in the JDK server, and I do not want that case to come up at all. The first test switches to the helper, passing 200, png.toByteArray() and hits. Its behaviour does not change, and its comment about port 0 and hits still holds.

For a second picture I generalise redPng into png(width, height, color). redPng keeps its name and its comment and simply returns png(60, 30, Color.RED), so cachedImagesReachOnlyTheirViewAndCallbackOnce and the first test get exactly the bytes they get today. The blue picture is png(20, 40, Color.BLUE). It differs from the red one in width, in height and in colour, so a mixed-up bitmap cannot pass any single assertion by accident.

I considered making the new cases cache-driven like the second test, but that misses the point. Volley's disk cache already holds the answer there, so no request is made and hit counts cannot be observed. The point here is the network path, so both new tests use a real HttpServer, like the first.

The distinct-URL test serves /red.png and /blue.png with their own counters and shows red, then blue. For each bitmap it checks the width, the height and the centre pixel. For red that is 60 by 30 with Color.RED at (30, 15). For blue it is 20 by 40 with Color.BLUE at (10, 20). It then shows red again, checks the pixel is still red, and asserts one hit on each counter. Under a cache that returned the last decoded bitmap, the second red display would come back 20 wide and blue, and the test would fail. Under the present first test, that fault would not be caught.

The error test serves /missing.png with status 404 and the body "not here". It also serves /logo.png with the red PNG on the same server. Waiting is the awkward part. The success tag never comes, so shown cannot be used. Instead the test polls in the same 100 ms idle plus 25 ms sleep rounds, up to 200 rounds, until missingHits is above zero. It then runs ten more rounds, so the error response has the same batching windows on the looper that a success would get. After that it asserts that the request reached the server, that the view still has a drawable and that img_load_success is null.

I deliberately do not assert exactly one hit for the 404. Volley's retry policy probably does not retry client errors, but I have not checked that here, and the claim that matters is only that the request was attempted and failed. The exact hit count would tie the test to a retry detail that is not the manager's concern.

The drawable check mirrors what the cache test already asserts for undecodable data, assertNotNull on the placeholder's drawable. If ImageManager swaps in a separate error drawable on failure, the check still holds, because the view is not left blank. The tag check is the one that separates failure from success.

The error test then calls shown on a fresh view for /logo.png from the same server. It asserts a width of 60, red at (30, 15) and exactly one hit on the logo counter. This shows that a failed URL leaves other URLs untouched. It also exercises the new assertNotNull in shown on a path that succeeds.

Both new tests go after the cache-driven test, not between the existing two. The header comment numbers the tests as "The first test" and "The second test", and I want those words to stay true. I extend the header with a sentence about the third and fourth tests. Both new tests build their own activity, call ImageManager.getInstance, stop the server in a finally block, and rely on setUp's Session.forget() exactly as the existing tests do. Each server binds port 0, so the system chooses its port, and URLs collide across tests only if it happens to choose the same port twice while a memory cache outlives one.

The import list needs assertTrue for the hit check. Nothing else new is called: HttpServer, AtomicInteger, StandardCharsets, Duration and the Robolectric shadows are already imported and used in the same way.

As a concrete example, the first test under the present lines gives first = 60 x 30 red, again = 60 x 30 and hits = 1. Under the new lines it gives the same values, because serve answers exactly as the inline lambda did. For the new error case, a request for "/missing.png" gets a 404 with the 8-byte body "not here" and hits becomes at least 1. The view has a drawable and its success tag stays null, and "/logo.png" still yields a 60-wide red bitmap with one hit.

@@ -4,7 +4,9 @@
  * tag, advancing the main looper's clock so batched responses are delivered, then returns the
  * displayed bitmap. The first test shows that a second display of the same URL makes no second
  * request. The second test shows that requestBitmap calls back once, that undecodable data leaves
- * the placeholder, and that a view re-pointed to another URL keeps the newer image.
+ * the placeholder, and that a view re-pointed to another URL keeps the newer image. The third
+ * shows that two URLs on one server each get their own picture and one request apiece, and the
+ * fourth that an HTTP error leaves the placeholder without disturbing other URLs on that server.
  */
 package com.dalroro.android.common.image;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +53,13 @@
     private static Bitmap shown(ImageView view) throws InterruptedException {
         // There are at most 200 rounds of 100 ms looper time plus 25 ms of real sleep, which gives
         // the network threads time to work. If the tag never appears, the loop gives up after
-        // roughly 5 s and the drawable cast below fails the test.
+        // roughly 5 s and the test fails with a message saying so, before any drawable cast.
         for (int i = 0; i < 200 && view.getTag(IdRes.img_load_success) == null; i++) {
             // ImageLoader hands responses over in batches, 100 ms apart on the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+        assertNotNull("image never finished loading", view.getTag(IdRes.img_load_success));
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -67,8 +71,13 @@
     private static ByteArrayOutputStream redPng() {
         // A solid 60 x 30 red picture, so the width, the height and any pixel can be checked after
         // decoding.
-        Bitmap picture = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        return png(60, 30, Color.RED);
+    }
+
+    /** A solid width x height picture in color, encoded as PNG. */
+    private static ByteArrayOutputStream png(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png;
@@ -84,6 +93,23 @@
         manager.getRequestQueue().getCache().put(url, entry);
     }
 
+    /**
+     * Answers every request for path on server with status and body, counting each arrival in
+     * hits. Successful answers are labelled as PNG and all others as plain text.
+     */
+    private static void serve(HttpServer server, String path, int status, byte[] body,
+            AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type",
+                    status == 200 ? "image/png" : "text/plain");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     @Test
     public void loadsOverHttpThenServesFromCache() throws Exception {
         ByteArrayOutputStream png = redPng();
@@ -91,14 +117,7 @@
         // Port 0 lets the system choose a free port, which is then read back into the URL. hits
         // counts how many requests actually arrive.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            hits.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
+        serve(server, "/logo.png", 200, png.toByteArray(), hits);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
@@ -155,6 +174,77 @@
         assertSame(shown, ((BitmapDrawable) reused.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void distinctUrlsEachLoadTheirOwnImageOnce() throws Exception {
+        AtomicInteger redHits = new AtomicInteger();
+        AtomicInteger blueHits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/red.png", 200, redPng().toByteArray(), redHits);
+        serve(server, "/blue.png", 200, png(20, 40, Color.BLUE).toByteArray(), blueHits);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageManager manager = ImageManager.getInstance(activity);
+
+            Bitmap red = shown(loading(manager, activity, base + "/red.png"));
+            Bitmap blue = shown(loading(manager, activity, base + "/blue.png"));
+            assertEquals(60, red.getWidth());
+            assertEquals(30, red.getHeight());
+            assertEquals(Color.RED, red.getPixel(30, 15));
+            assertEquals(20, blue.getWidth());
+            assertEquals(40, blue.getHeight());
+            assertEquals(Color.BLUE, blue.getPixel(10, 20));
+
+            // Showing red again must neither hand back the blue picture nor ask the server twice.
+            Bitmap redAgain = shown(loading(manager, activity, base + "/red.png"));
+            assertEquals(Color.RED, redAgain.getPixel(30, 15));
+            assertEquals(1, redHits.get());
+            assertEquals(1, blueHits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedHttpLoadKeepsPlaceholderAndLeavesOtherUrlsWorking() throws Exception {
+        AtomicInteger missingHits = new AtomicInteger();
+        AtomicInteger logoHits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/missing.png", 404, "not here".getBytes(StandardCharsets.UTF_8),
+                missingHits);
+        serve(server, "/logo.png", 200, redPng().toByteArray(), logoHits);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageManager manager = ImageManager.getInstance(activity);
+
+            ImageView missing = loading(manager, activity, base + "/missing.png");
+            // No success tag ever comes, so this waits for the request to reach the server and
+            // then gives the error the same batching windows on the looper a success would get.
+            for (int i = 0; i < 200 && missingHits.get() == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(25);
+            }
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(25);
+            }
+            assertTrue(missingHits.get() > 0);
+            assertNotNull(missing.getDrawable());
+            assertNull(missing.getTag(IdRes.img_load_success));
+
+            // The failure touches only its own URL: a good image from the same server still shows.
+            Bitmap logo = shown(loading(manager, activity, base + "/logo.png"));
+            assertEquals(60, logo.getWidth());
+            assertEquals(Color.RED, logo.getPixel(30, 15));
+            assertEquals(1, logoHits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Each call makes a new ImageView and asks for url with the gallery icon as placeholder.
      */
